The sort order dialog always offers the same four choices: creation time and file size, each ascending and descending. A screen where one of these makes no sense, such as a list without file sizes, cannot reuse the dialog without showing choices it must then ignore. Let the caller decide which of the four are offered each time the dialog is shown. Cancel always stays, and a current order that is not offered is not marked. Asking for no choices, or for an order the dialog has no button for, should be rejected. Callers that ask for nothing keep today's behaviour.

The dialog is built around a fixed set of options. Its header describes four options plus a cancel button, and the only things a caller can set before showing are the current style and a callback. Nothing in that contract lets a caller say that a particular option does not belong on its screen.

That matters because every tap on an option is reported to the callback as a real choice. A screen that lists things without a meaningful size would still present the two size rows, receive a size style when one is tapped, and have to drop it silently. To the user that looks like a broken button. The place to prevent it is the dialog, before the tap can happen.

The present show() works against any attempt to hide a row from outside as well. It switches on mSortStyle and sets exactly one view visible, without asking whether that view ought to appear. With FILE_SIZE_DESC as the current style, mIvFileSizeDesc becomes VISIBLE on every show, so a row hidden beforehand would simply come back.

The default branch makes this sharper. It covers CREATE_TIME_DESC and both AUDIO_LENGTH styles, so the view for creation time descending is revealed even when the current style is a length order. A caller that wants only the size options would therefore see a creation time row whenever its stored order is a length one. The restriction has to govern the reveal step and not just the rows' starting state.

I want the caller to name the styles it offers, using the enum it already knows, rather than pass view ids or a flag per pair. A flag such as one for hiding file size would cover one screen and call for another flag at the next. A list of styles also allows a single direction to be offered, and it reads naturally at the call site. So setOfferedStyles takes any number of EnFileSortStyle values and keeps them in an EnumSet.

Another route would be to build the rows in code from the list, which would make room for the length orders too. That means replacing the layout and inventing texts for new rows, which is a much larger change than the need justifies. Hiding rows that already exist keeps the layout as the single source of how an option looks.

The AUDIO_LENGTH styles then need a decision, because they are legal enum values with no button here. Ignoring them quietly would let a caller believe it offers something that never appears. I prefer an IllegalArgumentException from the setter, which points at the mistaken call. The same goes for an empty list, which would leave a sort dialog holding nothing but cancel. The set of styles with a button sits on the enum as stylesWithButton, so the default and the check share one definition. A null element is not in that set either, so it is refused in the same way.

To hide by style I need to get from a style to its row. The four views are separate fields, so initView fills an EnumMap from style to RelativeLayout once the listeners are attached. The fields themselves stay as they are. The map is empty until the first show, which is fine, because super.show() runs onCreate on first use and the map is read only after that.

Hiding must also be reversible, since one dialog instance can be shown several times with different offers. Setting every offered row to VISIBLE would be the short way, but it assumes what the layout says about each row, and it would alter the result for callers that never restrict anything. Instead I remember the visibility a row had at the moment it is hidden and restore exactly that when its style is offered again. Rows that were never hidden are not touched by this step.

The order inside show() follows from that. First the restriction is applied, then the view for the current style is revealed, and only if it is offered. The switch keeps its cases and its default, so the mapping from the current style to a view is unchanged, and only the last step goes through a check. An offer set while the dialog is open waits for the next show(), and I state that in the setter's comment.

Take a caller that offers only CREATE_TIME_ASC and CREATE_TIME_DESC while the current style is FILE_SIZE_DESC. The present lines have no notion of an offer and set mIvFileSizeDesc to VISIBLE. With the new ones both size rows are set to GONE, the FILE_SIZE_DESC case finds its style outside the offer, and no row is revealed as the current one. If the current style is CREATE_TIME_ASC instead, mIvCreateTimeAsc becomes VISIBLE just as it does today.

For a caller that never restricts anything, the offer is all four styles. No row is hidden, the memory of hidden rows stays empty, and every branch of the switch passes the check. A current style of AUDIO_LENGTH_ASC still ends in the default branch and sets mIvCreateTimeDesc to VISIBLE, as before. FileFragment uses the dialog in this way: it sets the callback and the style held by ProfileApp and then calls show(), so it needs no change.

One thing still has to be checked on a device. If the layout draws separators as views of their own between the rows, they would stay when a row is gone, and two lines could end up next to each other. That is a matter of looks and not of function, and it can arise only for a caller that narrows the offer.

A test should pin down four things. With no restriction, the row for the current style is visible and no row has been hidden. With the creation time pair offered and FILE_SIZE_DESC current, both size rows are GONE. Offering all four again on the same instance and showing it once more gives the hidden rows their earlier visibility, with the current one visible. Finally, an empty offer and an offer containing AUDIO_LENGTH_DESC both throw, and the previous offer stays in force, because the field is assigned only after all the checks have passed.

@@ -1,10 +1,12 @@
 /*
- * Bottom dialog for picking a file sort order from four options plus a cancel button. The caller
- * sets the current style and a callback before showing. show() makes the view for the current
- * style visible once the layout is in place, and each tap reports the chosen style, or a cancel,
- * to the callback and dismisses. EnFileSortStyle pairs each style with an integer so it can be
- * stored as a number and turned back with getEnum. The two AUDIO_LENGTH styles exist in the enum
- * but have no button here.
+ * Bottom dialog for picking a file sort order from up to four options plus a cancel button. The
+ * caller sets the current style and a callback before showing, and may narrow the options with
+ * setOfferedStyles; without that call all four are offered. show() hides the options that are not
+ * offered and, once the layout is in place, makes the view for the current style visible if that
+ * style is offered. Each tap reports the chosen style, or a cancel, to the callback and dismisses.
+ * EnFileSortStyle pairs each style with an integer so it can be stored as a number and turned back
+ * with getEnum. The two AUDIO_LENGTH styles exist in the enum but have no button here, so they
+ * cannot be offered.
  */
 package com.xj.tool.trans.ui.dialog;
 
@@ -16,6 +18,11 @@
 import androidx.annotation.NonNull;
 
 import com.xj.tool.trans.R;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -49,7 +56,8 @@
 
 
     /**
-     * Must be set before show, since show reads it to pick which view to make visible.
+     * Must be set before show, since show reads it to pick which view to make visible. A style
+     * that is not offered makes no view visible.
      */
     public void setmSortStyle(EnFileSortStyle mSortStyle) {
         this.mSortStyle = mSortStyle;
@@ -59,6 +67,43 @@
      * Defaults to newest-first by creation time when the caller sets nothing.
      */
     EnFileSortStyle mSortStyle = EnFileSortStyle.CREATE_TIME_DESC;
+
+    /**
+     * The row of each style that has a button; empty until initView has run.
+     */
+    private final Map<EnFileSortStyle, RelativeLayout> mOptionRows = new EnumMap<>(EnFileSortStyle.class);
+
+    /**
+     * The visibility a row had before it was hidden for not being offered. An entry exists only
+     * while its row is hidden.
+     */
+    private final Map<EnFileSortStyle, Integer> mHiddenVisibility = new EnumMap<>(EnFileSortStyle.class);
+
+    /**
+     * Defaults to every style that has a button.
+     */
+    private Set<EnFileSortStyle> mOfferedStyles = EnFileSortStyle.stylesWithButton();
+
+    /**
+     * Limits the options to the given styles; the cancel button always stays. Takes effect at the
+     * next show and replaces any earlier choice.
+     *
+     * @throws IllegalArgumentException if no style is given, or one of them has no button here
+     */
+    public void setOfferedStyles(@NonNull EnFileSortStyle... styles) {
+        Set<EnFileSortStyle> stylesWithButton = EnFileSortStyle.stylesWithButton();
+        Set<EnFileSortStyle> offeredStyles = EnumSet.noneOf(EnFileSortStyle.class);
+        for (EnFileSortStyle style : styles) {
+            if (!stylesWithButton.contains(style)) {
+                throw new IllegalArgumentException("No button for sort style: " + style);
+            }
+            offeredStyles.add(style);
+        }
+        if (offeredStyles.isEmpty()) {
+            throw new IllegalArgumentException("At least one sort style must be offered");
+        }
+        mOfferedStyles = offeredStyles;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +127,39 @@
         mIvFileSizeAsc.setOnClickListener(this);
         mIvFileSizeDesc.setOnClickListener(this);
         mIvBtnCancel.setOnClickListener(this);
+        mOptionRows.put(EnFileSortStyle.CREATE_TIME_ASC, mIvCreateTimeAsc);
+        mOptionRows.put(EnFileSortStyle.CREATE_TIME_DESC, mIvCreateTimeDesc);
+        mOptionRows.put(EnFileSortStyle.FILE_SIZE_ASC, mIvFileSizeAsc);
+        mOptionRows.put(EnFileSortStyle.FILE_SIZE_DESC, mIvFileSizeDesc);
+    }
+
+    /**
+     * Hides the rows that are not offered. A row hidden by an earlier show gets its old visibility
+     * back once it is offered again; rows that were never hidden are left alone.
+     */
+    private void applyOfferedStyles() {
+        for (Map.Entry<EnFileSortStyle, RelativeLayout> option : mOptionRows.entrySet()) {
+            EnFileSortStyle style = option.getKey();
+            RelativeLayout row = option.getValue();
+            if (mOfferedStyles.contains(style)) {
+                Integer oldVisibility = mHiddenVisibility.remove(style);
+                if (oldVisibility != null) {
+                    row.setVisibility(oldVisibility);
+                }
+            } else if (!mHiddenVisibility.containsKey(style)) {
+                mHiddenVisibility.put(style, row.getVisibility());
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the row of the style visible, unless the caller left that style out.
+     */
+    private void revealIfOffered(EnFileSortStyle style) {
+        if (mOfferedStyles.contains(style)) {
+            mOptionRows.get(style).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,20 +167,23 @@
         // super.show triggers onCreate on first use, so the views are assigned before the switch
         // touches them.
         super.show();
+        // Runs before the switch, so a row that is offered again is restored first and then
+        // revealed if it is the current one.
+        applyOfferedStyles();
         switch (mSortStyle) {
             case CREATE_TIME_ASC:
-                mIvCreateTimeAsc.setVisibility(View.VISIBLE);
+                revealIfOffered(EnFileSortStyle.CREATE_TIME_ASC);
                 break;
             case FILE_SIZE_DESC:
-                mIvFileSizeDesc.setVisibility(View.VISIBLE);
+                revealIfOffered(EnFileSortStyle.FILE_SIZE_DESC);
                 break;
             case FILE_SIZE_ASC:
-                mIvFileSizeAsc.setVisibility(View.VISIBLE);
+                revealIfOffered(EnFileSortStyle.FILE_SIZE_ASC);
                 break;
             // Covers CREATE_TIME_DESC and both AUDIO_LENGTH styles, which therefore mark the
-            // creation-time-descending view.
+            // creation-time-descending view if it is offered.
             default:
-                mIvCreateTimeDesc.setVisibility(View.VISIBLE);
+                revealIfOffered(EnFileSortStyle.CREATE_TIME_DESC);
                 break;
         }
     }
@@ -177,6 +258,14 @@
         }
 
         /**
+         * The styles that have a button in the dialog, as a new set on each call. The two
+         * AUDIO_LENGTH styles are left out.
+         */
+        static Set<EnFileSortStyle> stylesWithButton() {
+            return EnumSet.of(CREATE_TIME_ASC, CREATE_TIME_DESC, FILE_SIZE_ASC, FILE_SIZE_DESC);
+        }
+
+        /**
          * Linear match on the code; any unknown value, e.g. 0 or 7, falls back to
          * CREATE_TIME_DESC.
          */
